Typed dialogue breaks words in the middle. The text box cuts each page into fixed runs of colWidth characters, so a Latin sentence like "HELLO THERE WORLD" in rows of 8 shows as "HELLO TH" / "ERE WORL" / "D". It also cannot start a new row on request, because a line break in a page is treated like any other character. Rows should break at the last space that fits, and a line break should always start a new row. Text without spaces, such as Chinese script, must keep producing exactly the same rows and screens.

Today drawTyping treats the page text as one flat string and slices it arithmetically. Row i of screen scrollOffset starts at scrollOffset * rowCount * colWidth + i * colWidth and ends colWidth characters later. maxPage is (msg.length() - 1) / (rowCount * colWidth). Nothing looks at what the characters are. A space at the end of a row stays there, a word that straddles the boundary is split across two rows, and a '\n' inside a braced page text is just another character that the font draws in the middle of a row.

The class already has a word-aware path. configure runs the text through GameCanvas.wrapText before drawItems pages it. The dialogue path that configureText feeds is the one that skips wrapping. I could route the typed text through wrapText as well, but it is called with a byCharCount flag whose exact meaning I would have to check. configureText also already turns its pixel width into a character count through widthUnit. Mixing the two measures is risky, so I keep the layout inside this class, measured in the same characters that colWidth counts.

The plan is to lay each page out into an array of row strings first and then work only with rows. The layout splits at every '\n'. Two consecutive breaks leave a blank row, and a trailing break does not add an empty row at the end. Each line segment is then filled greedily. If the character just past the colWidth limit is a space, the row ends there. Otherwise the row ends at the last space inside the limit, provided that space lies after the row's start. The spaces at a break are skipped so the next row does not begin with one. A word longer than the row, or a segment with no spaces at all, is cut after exactly colWidth characters.

That last rule is what keeps the han-text case unchanged. For a string without spaces or line breaks, the layout gives chunks of colWidth characters, which are exactly the runs the present arithmetic produces. The screen count also matches. With rows = ceil(len / colWidth), the value (rows - 1) / rowCount equals (len - 1) / (rowCount * colWidth) for any len of at least 1. For an empty page the layout returns a single empty row, so maxPage is 0, the same as the present integer division of -1 gives.

An example shows the difference. Take "HELLO THERE WORLD" with rowCount 2 and colWidth 8. Under the present lines, screen 0 shows "HELLO TH" and "ERE WORL", screen 1 shows "D", and maxPage is (17 - 1) / 16 = 1. Under the new layout, the character at index 8 is 'E' and the last space before it is at 5, so row 0 is "HELLO". Row 1 starts at 6, its limit falls on 'R' at 14, and the space at 11 ends it as "THERE". Row 2 is "WORLD". maxPage is (3 - 1) / 2 = 1, screen 0 shows HELLO and THERE, and screen 1 shows WORLD. A second example: "AB\n\nCD" with a wide row gives the rows "AB", "" and "CD". Today it gives one row in which the font draws the two break characters.

Once rows exist, drawTyping becomes a walk over the rows from scrollOffset * rowCount. Rows before typingRow draw in full. Row typingRow draws visibleChars characters and grows by one per call. Once it shows in full, the next call moves typingRow on, or sets it to rowCount when that row is the last of the screen or of the text. This replaces the present tangle where typingRow is set to rowCount, then possibly incremented past it, and then set to rowCount again only if it already equals rowCount. Rows after typingRow are not drawn, as now. If the screen runs out of rows before the typing row, typing is marked complete so advance's first step is not needed to finish it. The typing speed changes slightly: a finished row now stays fully shown for one call before the next row starts, instead of handing over the moment visibleChars reaches colWidth.

Laying the page out on every frame would allocate a Vector and several strings per call on a device where that matters. So the rows are kept and rebuilt only when the page text or colWidth changes. I key the stored rows on the page string's identity and on colWidth rather than on currentPage. That way configure, configureText and a direct assignment to the public wrapped field all invalidate them without extra bookkeeping. Two pages that share the same String object would share a layout, which is correct anyway. maxPage is recomputed from the stored rows on every lookup because rowCount can change independently.

advance currently compares scrollOffset against a maxPage that only drawTyping computes and reset zeroes. After a page turn, if advance runs twice before a draw, the comparison would use the previous page's screen count. The screen count now depends on the layout, so I have advance fetch the current rows just before that comparison. maxPage is then always the one for the page being advanced. In the normal loop, where the canvas probably draws between key presses, this gives the same result as today. At that point currentPage is still a valid index because the wrap-around check comes after it.

The layout needs a growable list. CLDC has java.util.Vector, and copyInto turns it into a String array, so that is the only import to add. I also clamp the width used by the layout to at least 1 character. With a colWidth of 0 the greedy loop would otherwise never advance. Today that case ends in an ArithmeticException from the maxPage division instead. This arises when configureText is given a pixel width smaller than one glyph, or a col whose byte cast is 0, and when configure is given a col of 0.

reset drops the stored rows and their source string along with the other page data. The fields are not kept alive after the dialogue ends, and a later configureText starts clean. The class header comment and the drawTyping and advance comments describe the old character-run behaviour and the "after maxPage" step. They get rewritten to describe rows and the layout, and configureText's comment gains a line noting that page texts keep their spaces and breaks for this purpose.

Nothing public changes shape. configureText, drawTyping, advance, handleKey and reset keep their signatures. typingRow still reaches rowCount when typing is complete, which is the condition the existing test loop waits for. currentValue, currentKey, drawCurrentLine and the configure/drawItems/nextPage/pageCount path never touch the new rows, so the pages of wrapped text those methods show stay as they are. pageCount still works on wrapped.length. The test that counts draw calls until typingRow reaches 2 has a cap of 20 calls. Because finished rows now linger one call, its sample text still has to be checked against that cap.

A test should pin down several things. Text without spaces gives the same rows and maxPage as the arithmetic did, for a length that fills rows exactly and for one that does not. "HELLO THERE WORLD" at 2 by 8 gives maxPage 1 and finishes typing on screen 1 with one row. A '\n' forces a row and a double break leaves a blank row. A word longer than colWidth is hard-split. advance after a page turn uses the new page's screen count even without an intervening draw.

@@ -1,10 +1,13 @@
 /*
  * Shows text either as fixed pages or as typed-out dialogue. configure wraps plain text for
  * drawItems and nextPage. configureText instead parses markup into bracketed lines, <a,b> value
- * pairs and braced page texts, all indexed by currentPage. drawTyping reveals one more character
- * per call, and advance (reached through handleKey) completes the typing, scrolls or turns the
- * page, sharing typingRow, visibleChars, scrollOffset and maxPage with it.
+ * pairs and braced page texts, all indexed by currentPage. drawTyping lays the current page text
+ * out in rows of at most colWidth characters, breaking at spaces and line breaks, and reveals one
+ * more character per call, and advance (reached through handleKey) completes the typing, scrolls
+ * or turns the page, sharing typingRow, visibleChars, scrollOffset and maxPage with it.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 
 public final class TextBox {
@@ -34,6 +37,10 @@
     public int typingRow;
     public byte mode;
     private String[] lines;
+    /*rows of the page text last laid out by currentRows, and what they were laid out from*/
+    private String[] pageRows;
+    private String pageRowsSource;
+    private int pageRowsWidth;
 
     public final void configure(String text, int x, int y, int lines, int col, int textColor, boolean byCharCount) {
         rowCount = lines;
@@ -87,7 +94,8 @@
     /**
      * When bracketed lines exist, the arrays are sized by their number, and each <a,b> and each
      * {text} fills the next slot in text order; <3,7> stores 3 in firstValues and 7 in
-     * secondValues. Without brackets only the braced pages are kept.
+     * secondValues. Without brackets only the braced pages are kept. Page texts keep their spaces
+     * and line breaks, which drawTyping uses to break rows.
      */
     public final void configureText(String text, int x, int y, int lines, int col, int textColor, int widthUnit) {
 
@@ -171,52 +179,120 @@
     }
 
     /**
-     * Splits the page text into screens of rowCount * colWidth characters, picks one by
-     * scrollOffset and stores the last screen index in maxPage. Rows before typingRow draw in
-     * full, and row typingRow draws visibleChars characters, one more per call, moving on to the
-     * next row when it fills. Two rows of 8 with 20 characters give screens 0 and 1, and screen 1
-     * shows characters 16 to 20 on one row.
+     * Lays the page text out in rows (see layoutRows), groups them into screens of rowCount rows,
+     * picks one by scrollOffset and stores the last screen index in maxPage. Rows before typingRow
+     * draw in full, and row typingRow draws visibleChars characters, one more per call; once the
+     * row shows in full the next call moves typing to the following row, or marks it complete on
+     * the last row of the screen or of the text. "HELLO THERE WORLD" in two rows of 8 gives the
+     * rows HELLO, THERE and WORLD, so screen 0 shows the first two and screen 1 shows WORLD.
      */
     public final void drawTyping() {
         if (!active) {
             return;
         }
-        String msg = wrapped[currentPage];
-        maxPage = (msg.length() - 1) / (rowCount * colWidth);
-        int full = rowCount * colWidth;
+        String[] rows = currentRows();
+        int first = scrollOffset * rowCount;
         for (int i = 0; i < rowCount; i++) {
-            int start = (scrollOffset * full) + (i * colWidth);
-            int end = (scrollOffset * full) + (i * colWidth + colWidth);
-            if (start <= msg.length()) {
-                if (end > msg.length()) {
-                    end = msg.length();
-                }
-                if (typingRow == i) {
-                    GameCanvas.drawColoredString(msg.substring(start, start + visibleChars), originX, originY + i * GameCanvas.lineHeight, 0, color);
-                    if (start + visibleChars < msg.length()) {
-                        visibleChars++;
-                    } else {
-                        // The text ended mid-row, so typing is marked complete.
-                        typingRow = rowCount;
-                    }
-                    if (visibleChars >= colWidth) {
-                        typingRow++;
-                        visibleChars = 0;
-                        if (typingRow == rowCount) {
-                            typingRow = rowCount;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                GameCanvas.drawColoredString(msg.substring(start, end), originX, originY + i * GameCanvas.lineHeight, 0, color);
-            }
+            int index = first + i;
+            if (index >= rows.length) {
+                // The screen holds fewer rows than rowCount, so nothing is left to type.
+                if (typingRow < rowCount) {
+                    typingRow = rowCount;
+                }
+                break;
+            }
+            String row = rows[index];
+            int rowY = originY + i * GameCanvas.lineHeight;
+            if (typingRow == i) {
+                int shown = visibleChars < row.length() ? visibleChars : row.length();
+                GameCanvas.drawColoredString(row.substring(0, shown), originX, rowY, 0, color);
+                if (shown < row.length()) {
+                    visibleChars = shown + 1;
+                } else if (i + 1 >= rowCount || index + 1 >= rows.length) {
+                    // The last row of the screen or of the text is typed, so typing is complete.
+                    typingRow = rowCount;
+                } else {
+                    typingRow++;
+                    visibleChars = 0;
+                }
+                break;
+            }
+            GameCanvas.drawColoredString(row, originX, rowY, 0, color);
         }
     }
 
     private void resetTyping() {
         typingRow = 0;
         visibleChars = 0;
+    }
+
+    /**
+     * Returns the rows of wrapped[currentPage], laying them out again only when the page text or
+     * colWidth has changed, and stores the last screen index in maxPage.
+     */
+    private String[] currentRows() {
+        String msg = wrapped[currentPage];
+        if (pageRows == null || msg != pageRowsSource || pageRowsWidth != colWidth) {
+            pageRows = layoutRows(msg);
+            pageRowsSource = msg;
+            pageRowsWidth = colWidth;
+        }
+        maxPage = (pageRows.length - 1) / rowCount;
+        return pageRows;
+    }
+
+    /**
+     * Splits text into rows of at most colWidth characters. A '\n' always starts a new row, and two
+     * in a row leave a blank row. A row that would overflow breaks at its last space and the spaces
+     * at the break are dropped; a word longer than a row, or text with no spaces at all, breaks
+     * after exactly colWidth characters. Empty text gives one empty row.
+     */
+    private String[] layoutRows(String msg) {
+        Vector out = new Vector();
+        int width = colWidth > 0 ? colWidth : 1;
+        int len = msg.length();
+        int pos = 0;
+        while (pos < len) {
+            int lineEnd = msg.indexOf('\n', pos);
+            if (lineEnd < 0) {
+                lineEnd = len;
+            }
+            wrapSegment(msg, pos, lineEnd, width, out);
+            pos = lineEnd + 1;
+        }
+        if (out.isEmpty()) {
+            out.addElement("");
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    private void wrapSegment(String msg, int from, int to, int width, Vector out) {
+        if (from == to) {
+            out.addElement("");
+            return;
+        }
+        int start = from;
+        while (start < to) {
+            int end = start + width;
+            if (end >= to) {
+                out.addElement(msg.substring(start, to));
+                return;
+            }
+            int brk = end;
+            if (msg.charAt(end) != ' ') {
+                int space = msg.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    brk = space;
+                }
+            }
+            out.addElement(msg.substring(start, brk));
+            start = brk;
+            while (start < to && msg.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     public final void handleKey(int k) {
@@ -236,6 +312,8 @@
 
         wrapped = null;
         lines = null;
+        pageRows = null;
+        pageRowsSource = null;
         firstValues = null;
         secondValues = null;
         finished = false;
@@ -246,8 +324,9 @@
 
     /**
      * Each call does one step: it activates an inactive box, or else completes the typing, or else
-     * moves to the next screen or, after maxPage, to the next page. Passing the last page rewinds
-     * to page 0 and deactivates the box; a set finished flag blocks every step.
+     * moves to the next screen or, after maxPage, to the next page. maxPage is taken from the
+     * current page's rows, so it is right even before drawTyping has drawn that page. Passing the
+     * last page rewinds to page 0 and deactivates the box; a set finished flag blocks every step.
      */
     public final void advance() {
         if (finished) {
@@ -261,6 +340,7 @@
             typingRow = rowCount;
             return;
         }
+        currentRows();
         if (scrollOffset >= maxPage) {
             currentPage++;
             scrollOffset = 0;
